The mode screen chooses its page in the middle of its composition callback. The default page is set at the top, well away from the checks that override it, and the size caching sits between them. The page numbers and mode names are bare literals, so the rule is hard to follow and can't be checked without a composer. Please restructure the callback so the mode-to-page rule reads as one piece and can be exercised on its own, and the size measuring stands apart from it. What users see must not change: same pages, same measuring, same order of work.

The callback `e` currently does three jobs in one body. It settles whether the content needs composing, obtains a size that is remembered across passes, and turns the string in `modeState` into a page index for `fa1.u`. None of these is wrong on its own, but the last two are interleaved with the first, and the page rule suffers most. `page` is declared as 2 right after the arguments are unpacked, and the checks that may change it only come after the flag handling, the `composer.O` gate and the whole measuring block.

That distance is the real problem. Someone asking what an unrecognised mode shows has to find the `if`/`else if` pair, notice that it has no final `else`, and scroll back up to the initial value. The comments compensate by stating the fallback twice, once at each end. The indices 0, 1 and 2 have no names either, so adding a fourth mode would mean touching a default, a chain and two comments that must all agree.

There is also a testing gap. The rule depends on nothing but a string, yet the only way to reach it is through `e`, which wants a content scope, a composer and flags, and ends in `fa1.u`. So I want the choice in a small static method, `pageFor`, that takes the mode and returns the index. Package visibility is enough for a test alongside the class, and it keeps the rule from becoming something the rest of the program starts relying on.

I considered just moving `int page = 2` down next to the checks. That fixes the distance but leaves the rule locked inside the callback. An enum of modes is the other obvious candidate, but it is heavier than two strings deserve, and `modeState` holds a plain string, so a conversion with its own fallback would still be needed. A `switch` on the string would read nicely, but it would throw on a null mode and would replace the `ga1.q` comparison with a different one. Keeping `ga1.q` with the same argument order means whatever it does with null or odd casing today carries over untouched.

For the names I use constants for the two mode strings and the three page indices. The index constants are visible to the package so a test can refer to them, while the mode strings stay private, since a test is better off spelling out the literal strings it expects to work. The values remain 0, 1 and 2, because `fa1.u` receives the number directly and the page content probably branches on it.

The measuring goes into `rememberSize`, and here the sequence of composer calls matters more than the shape of the code. The present lines call `composer.f` on the Configuration, then `composer.L`, and only on a change or an empty slot do they call `contentScope.c()` and `composer.h0`. A remembered value like this is probably tied to the position of those calls, so the helper makes them in exactly that order, and `e` calls it from the same point inside the `composer.O` gate. The read of `modeState` still follows the measuring. I am keeping the Configuration as the only trigger for measuring again; whether a new content scope should also trigger it is a separate question about behaviour, not structure.

Two inputs show that the results hold. With "chess", the present code starts at 2, fails the "novel" check, passes the second and sets `page` to 1; the new method fails the first check and returns `PAGE_CHESS`, which is 1. With "puzzle", the present code fails both checks and leaves the initial 2 in place; the new method falls through to `PAGE_OTHER`, also 2. For the size, if a pass finds the Configuration unchanged and an `mj0` holding 24 already stored, both forms skip the measuring and hand 24 to `ModePageContent`.

Little else has to move. The constructor keeps its parameters and their order, so the place in `TextFieldHelpers.kt` that constructs a `ModeSelectScreen` needs no attention. The `fa1.u` call can stay as it is, because `page` and `size` remain locals of the same types under the same names. The class comment should point to `pageFor`, so a reader looking for the rule finds it at once.

A test should pin `pageFor` for "novel", "chess" and at least one unrecognised string, comparing against the literal numbers 0, 1 and 2 as well as the names, so that a renumbering gets noticed. An empty string is a useful extra case for the fallback. The measuring is harder to cover without a composer; if a stand-in for `ty0` is practical, the thing to check is that a second pass with the same Configuration does not call `contentScope.c()` again.

@@ -2,13 +2,23 @@
  * Content callback that picks a page index from the string in modeState and builds the page
  * through fa1.u with a ModePageContent. It measures a size from the content scope once per
  * Configuration and keeps it in an mj0. Every other field goes unchanged into ModePageContent;
- * modeState is used only to choose the page.
+ * modeState is used only to choose the page, by the rule in pageFor. The choice and the measuring
+ * each have their own helper, and e composes the page from what they return.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 
 public final class ModeSelectScreen implements dy0 {
+    // Modes that have a page of their own.
+    private static final String MODE_NOVEL = "novel";
+    private static final String MODE_CHESS = "chess";
+
+    // Page indices handed to fa1.u.
+    static final int PAGE_NOVEL = 0;
+    static final int PAGE_CHESS = 1;
+    static final int PAGE_OTHER = 2;
+
     public final qu1 modeState;
     public final qu1 themeState;
     public final AccountViewModel navigator;
@@ -47,35 +57,42 @@
         this.titleState = titleState;
     }
 
+    // Novel and chess have a page each; every other mode shares PAGE_OTHER.
+    static int pageFor(String mode) {
+        if (ga1.q(mode, MODE_NOVEL)) {
+            return PAGE_NOVEL;
+        }
+        if (ga1.q(mode, MODE_CHESS)) {
+            return PAGE_CHESS;
+        }
+        return PAGE_OTHER;
+    }
+
+    // The remembered size is recomputed from contentScope.c() only when composer.f flags
+    // the Configuration read through ne.a, or nothing is stored yet.
+    private static float rememberSize(f72 contentScope, ty0 composer) {
+        boolean changed = composer.f((Configuration) composer.j(ne.a));
+        Object remembered = composer.L();
+        if (changed || remembered == b70.a) {
+            float measured = contentScope.c();
+            remembered = new mj0(measured);
+            composer.h0(remembered);
+        }
+        return ((mj0) remembered).a;
+    }
+
     @Override
     public final Object e(Object arg0, Object arg1, Object arg2) {
         f72 contentScope = (f72) arg0;
         ty0 composer = (ty0) arg1;
         int flags = (Integer) arg2;
-        // Stays 2 for any mode other than the two checked below.
-        int page = 2;
         // Bits 1 and 2 are set from composer.f(contentScope) only when the caller left both clear.
         if ((flags & 6) == 0) {
             flags |= composer.f(contentScope) ? 4 : 2;
         }
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
-            // The remembered size is recomputed from contentScope.c() only when composer.f flags
-            // the Configuration read through ne.a, or nothing is stored yet.
-            boolean changed = composer.f((Configuration) composer.j(ne.a));
-            Object remembered = composer.L();
-            if (changed || remembered == b70.a) {
-                float measured = contentScope.c();
-                remembered = new mj0(measured);
-                composer.h0(remembered);
-            }
-            float size = ((mj0) remembered).a;
-            String mode = (String) this.modeState.getValue();
-            // Page index: novel = 0, chess = 1, anything else = 2
-            if (ga1.q(mode, "novel")) {
-                page = 0;
-            } else if (ga1.q(mode, "chess")) {
-                page = 1;
-            }
+            float size = rememberSize(contentScope, composer);
+            int page = pageFor((String) this.modeState.getValue());
             // ModePageContent gets every field except modeState, plus the measured size; 432 is
             // passed unchanged to fa1.u.
             fa1.u(page, l03.c, pt.v(676106674, new ModePageContent(this.themeState, size, this.navigator, this.onBack, this.scope, this.windowSize, this.palette, this.callbacks, this.flowState, this.dimens, this.onSelect, this.navState, this.onBackPressed, this.clock, this.onReset, this.strings, this.titleState), composer), composer, 432);
